The contact list behind the "联系驻场" screen always shows every contact the screen hands over. Finding the right on-site contact means scrolling through all rows and reading house, name and phone by eye, which gets slow once a project has many contacts. The list should be narrowable by a search query that matches against house, name or phone, ignoring letter case and surrounding spaces. A blank query should bring the full list back. A reload of the contacts while a search is active should keep the search applied rather than silently drop it.

Today the adapter keeps exactly one list, `contacts`, the reference passed into the constructor. `getItemCount` returns its size and `bindHolder` reads `contacts.get(position)` to fill the house, name and phone views and to wire the two call paths. Nothing in the class can show a subset, so the only way to narrow the list would be for the activity to change its own list in place or build a new list and a new adapter. The activity creates it as `new CustomerStateAdapter(this, list)`, so any narrowing has to live on the adapter without changing that constructor.

I want two lists: `allContacts`, which is everything handed in, and `contacts`, which is what the RecyclerView shows. With no query set, both fields hold the same reference. This matters for compatibility. Today, if the activity changes its `list` in place and calls `notifyDataSetChanged`, the adapter sees the change, because it holds that same list. With no query the new adapter also holds that exact list in `contacts`, so this keeps working as before. Only while a query is active does `contacts` become a separate `ArrayList` built from the matches.

Keeping the name `contacts` for the visible list means `bindHolder` and `getItemCount` need no change. Position always means a position in the visible list, and the click listeners capture the `ContactBean` itself rather than the position. So a filtered row still calls the number it shows, and the existing comment about recycled holders stays true.

The public surface is `filter(String query)`. It trims the query, treats null or blank as "no filter" and stores the rest lowercased with `Locale.ROOT`. Then it recomputes the visible list and calls `notifyDataSetChanged`. I store "no filter" as a null query, not as some sentinel string, so `applyFilter` can test `query == null` and hand back `allContacts` itself. I lowercase with `Locale.ROOT` rather than the default locale, so that a Turkish or similar device locale cannot turn an ASCII "I" into a dotless i and miss a match. For the Chinese house names and personal names that this screen mostly holds, lowercasing does nothing, and a plain `contains` on the characters is the right match.

The match test is a small static `contains(field, query)` that returns false for a null field. `ContactBean` fields come from the server and a contact may well have no `lp` or no `telphone`. One null field should then neither crash the search nor exclude the contact when another field matches. A contact matches when its house, name or phone contains the query, so the same search box works whether the user remembers the building, the person or part of the number.

There is a second path the activity probably needs. If the activity reloads contacts while the user has typed a query, changing its own list in place would only update `allContacts`. The filtered copy in `contacts` would go stale. So I add `setContacts(List<ContactBean>)`, which replaces `allContacts`, reapplies the stored query and notifies. That is how a reload keeps the current search. I considered having `getItemCount` or `bindHolder` filter lazily on every call. I decided against it, because the RecyclerView calls them often, and positions have to stay stable between a count and the binds that follow it.

I also add `isFiltering()`. An empty list now has two meanings: no contacts at all, or no contact matching the query. The activity will probably want to show a different hint for each, and it cannot tell them apart from the item count alone. This is a read-only query of the state the adapter already keeps, not a new behaviour.

I leave some things out on purpose. I do not normalise phone numbers by stripping spaces or dashes from the query or the stored number. A query like "138 0000" will not match "13800000001". That is a deliberate limit, and the plain substring rule is easy to reason about. I also use `notifyDataSetChanged` rather than computing item-level changes. The lists here are short, and the existing code already relies on full rebinds.

Here is an example with two contacts: one in house "A" with phone "13800000001", and one in house "B" with phone "13900000002". Today `getItemCount` always returns 2, whatever the user is looking for. With the new lines, `filter("139")` leaves only the second contact, so `getItemCount` returns 1, position 0 binds the "B" row, and tapping its phone icon calls "13900000002". `filter("  b ")` trims and lowercases to "b", matches house "B", and again yields one row. `filter("   ")` or `filter(null)` sets the query back to null, makes `contacts` the original list again, and `getItemCount` returns 2, with `isFiltering()` false.

A second case covers the reload path. With the query "139" active, `setContacts` is called with a fresh list of three contacts, two of whose phones start with "139". The visible list becomes those two, not all three, and not the stale single match from before. With no query, `setContacts(newList)` makes `contacts` that same `newList` reference, matching what a fresh adapter would do.

A test should check several things. A null query and a blank query both leave `getItemCount` equal to the full size and return the very list passed in. Matching is case-insensitive and ignores surrounding spaces. A contact with a null `lp` or null `telphone` neither throws nor gets dropped when its name matches. Clearing a query restores the full list. And `setContacts` during an active query applies that query to the new data. The class comment also needs a sentence about the search, since it currently describes the adapter as showing one row per contact with no filtering.

@@ -3,11 +3,14 @@
  * calls through the owning ContactActivity. A tap on the row opens a titled dialog before calling,
  * while a tap on the phone icon calls straight away. Both paths end in callPhone2, which still
  * asks for the call permission.
+ * The list can be narrowed by a search query matched against house, name and phone; a null or
+ * blank query shows every contact again.
  */
 package com.draretia.house.main.customer.state;
 
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +24,53 @@
 import com.draretia.house.util.BindingViewHolder;
 import com.draretia.house.util.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerStateAdapter extends RecyclerView.Adapter<CustomerStateAdapter.ViewHolder> {
 
+	/** Every contact handed to the adapter, whatever the current query. */
+	private List<ContactBean> allContacts;
+	/** The contacts currently shown; the same list as allContacts while no query is set. */
 	private List<ContactBean> contacts;
 	private ContactActivity activity;
+	/** Trimmed, lowercased search query, or null when the full list is shown. */
+	private String query;
 
 	public CustomerStateAdapter(ContactActivity activity, List<ContactBean> contacts) {
 		this.activity = activity;
+		this.allContacts = contacts;
 		this.contacts = contacts;
+	}
+
+	/**
+	 * Shows only contacts whose house, name or phone contains the query, ignoring case and
+	 * surrounding spaces. A null or blank query shows every contact again.
+	 */
+	public void filter(String query) {
+		String trimmed = query == null ? null : query.trim();
+		this.query = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the contacts behind the adapter and applies the current query to them, so a
+	 * reload while searching keeps the search.
+	 */
+	public void setContacts(List<ContactBean> contacts) {
+		this.allContacts = contacts;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a query is set, so an empty list can be told apart as "no match" rather than
+	 * "no contacts".
+	 */
+	public boolean isFiltering() {
+		return query != null;
 	}
 
 	@Override
@@ -81,6 +121,25 @@
 		return contacts.size();
 	}
 
+	private void applyFilter() {
+		if (query == null) {
+			contacts = allContacts;
+			return;
+		}
+		List<ContactBean> matched = new ArrayList<>();
+		for (ContactBean contact : allContacts) {
+			if (contains(contact.lp, query) || contains(contact.realname, query)
+					|| contains(contact.telphone, query)) {
+				matched.add(contact);
+			}
+		}
+		contacts = matched;
+	}
+
+	private static boolean contains(String field, String query) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+	}
+
 	static class ViewHolder extends BindingViewHolder {
 
 		@BindView(R.id.txt_house_name)
